Every keystroke in the order search box immediately pushes a new filter to the current tab's fragment, so typing a ten-character order number triggers ten back-to-back searches. The filter should only be applied once typing pauses, and a pending search must not fire after the screen closes.

The TextWatcher's afterTextChanged runs on every edit. Each run trims the text and calls setSearchText right away, on searchUnreceiveOrder when nowOrderType is 1 or on searchStartingOrder when it is 2. Those fragments probably reload or refilter their order list on each call, likely with a request per call. So typing "A1234" sends "A", "A1", "A12", "A123" and "A1234" one after another. Only the last of these matters to the user. Each intermediate result is wasted and may arrive out of order.

I want to debounce the dispatch instead. Each edit captures the trimmed text and the current nowOrderType in final locals. It cancels any search still waiting and posts a new one 300 ms later. Typing "A1234" quickly then produces a single setSearchText(1, "A1234") after the last key. Clearing the box to "" still results in one call with the empty string once typing pauses. I post through et_omdn_search_order.postDelayed and removeCallbacks, so the view's own handler does the work. That needs no new import, and View.removeCallbacks accepts null, so the first edit needs no special case. I capture the order type at edit time rather than reading nowOrderType when the runnable fires. That keeps today's rule that text goes to the tab that was current when it was typed, even if the tab changes during the delay.

A delayed runnable can outlive the activity. If the user types and presses back within the delay, the search would reach a fragment that is being torn down. I therefore add onDestroy to cancel the pending runnable before calling super. The null checks on the two search interfaces now run when the runnable fires, not at the keystroke. The comment after initTab should describe it that way: a search that runs before the assignment is dropped. The comment inside the watcher about which values of the order type send text anywhere also needs to refer to the captured value.

A test should type several characters within the delay and check for exactly one setSearchText call with the final trimmed text and the original tab's type. It should also check that no call happens after the activity is finished while a search is pending.

@@ -73,6 +73,12 @@
      */
     private SearchUnreceiveOrder searchUnreceiveOrder;
     private SearchStartingOrder searchStartingOrder;
+    /**
+     * Search text is sent to the fragment only after typing has paused for this long; the waiting
+     * search is held in pendingSearch so the next edit can cancel it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,13 @@
 
         //初始化view
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not reach fragments that are going away.
+        et_omdn_search_order.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -122,25 +135,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("现在选中的订单类型", nowOrderType + "");
-                // nowOrderType is 1 for the pending tab and 2 for the in-delivery tab; any other
-                // value sends the text nowhere.
-                if (nowOrderType == 1) {
-                    if (searchUnreceiveOrder != null) {
-                        searchUnreceiveOrder.setSearchText(nowOrderType, s.toString().trim());
+                final int orderType = nowOrderType;
+                final String text = s.toString().trim();
+                // Only the last edit within SEARCH_DELAY_MS is sent; earlier ones are cancelled.
+                et_omdn_search_order.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // orderType is 1 for the pending tab and 2 for the in-delivery tab; any
+                        // other value sends the text nowhere.
+                        if (orderType == 1) {
+                            if (searchUnreceiveOrder != null) {
+                                searchUnreceiveOrder.setSearchText(orderType, text);
+                            }
+                        } else if (orderType == 2) {
+                            if (searchStartingOrder != null) {
+                                searchStartingOrder.setSearchText(orderType, text);
+                            }
+                        }
                     }
-                } else if (nowOrderType == 2) {
-                    if (searchStartingOrder != null) {
-                        searchStartingOrder.setSearchText(nowOrderType, s.toString().trim());
-                    }
-                }
+                };
+                et_omdn_search_order.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         //初始化表格
         initTab();
 
-        // Assigned only after initTab creates the fragments, so an edit made before this point is
-        // dropped by the null checks.
+        // Assigned only after initTab creates the fragments, so a search that runs before this
+        // point is dropped by the null checks.
         searchUnreceiveOrder = waitFragment;
         searchStartingOrder = startingFragment;
     }
